The listened_at updates for library tracks, playlists, labels, awards, artists and albums always overwrite the stored value. If playback events arrive late or are replayed, an older timestamp can replace a newer one, so the "last listened" ordering in the library moves backwards. Callers need a way to ask for the stamp only when it is newer than what is stored. A row with no listened_at yet should still get the stamp. Existing callers and every other kind of task must behave exactly as they do today.

Today the class picks a branch in invoke from kind. Kinds 2 through 7 each compile a statement of the form "UPDATE library_x SET listened_at = ? WHERE x_id = ?". They bind timestamp to the first placeholder and requestKey to the second, run executeUpdateDelete, and close the statement in a finally block. Nothing in those statements looks at the value already in listened_at. Whatever timestamp the task carries wins, even when it is older than what the row already holds.

That is a real gap for a listened-at column. Playback reporting is exactly the kind of work that gets queued, retried or replayed. Take a track whose stored listened_at is 1700000000500. A task is built for it with timestamp 1700000000000, perhaps from an earlier session that was flushed late. The current SQL sets listened_at to 1700000000000. The row now claims it was last heard earlier than it really was, and anything that sorts the library by recency reorders wrongly.

I want this to be an option rather than new fixed behaviour. Some caller may rely on being able to set listened_at to an arbitrary value, for example to correct or reset it. The three-argument constructor is the public way to build these tasks, so its meaning should not shift under anyone. So I am adding a public final boolean, onlyIfNewer, next to the other three fields, and a four-argument constructor that takes it. The two-argument and three-argument constructors keep their signatures and their existing assignments, and they set onlyIfNewer to false. Every task built the old way runs the exact SQL it runs now.

For the guarded form I add a condition to the WHERE clause: "AND (listened_at IS NULL OR listened_at < ?)". The timestamp is bound to the new third placeholder. The IS NULL half matters, because in SQL a comparison against NULL is never true. Without it, a row that has never been listened to could never receive its first stamp when the option is on. The comparison is strict. If the stored value equals the task's timestamp, the row is simply not touched, which costs nothing since the value would not change.

I considered putting the logic in the SET clause instead, something like taking the larger of the stored value and the new one. That would still write every matching row. The WHERE approach leaves an older-stamped call as a true no-op with zero rows affected. That is cleaner for anything that watches the table for changes. I also considered reading the current value first and deciding in code. That adds a query, and it opens a window between the read and the write. A single conditional UPDATE is atomic per row, and it stays in the one-statement shape every other database branch here already has.

Inside each of the six branches, the choice between the two SQL strings is a ternary on this.onlyIfNewer, passed straight to compileStatement. Binding stays as it is for indexes 1 and 2. When the option is on, an extra bindLong(3, this.timestamp) follows them, still inside the try so the finally block closes the statement on any failure. Binding the third index only when that placeholder exists matters. Binding an index the statement does not have would fail, so the bind has to follow the same condition as the SQL choice.

I am keeping the option scoped to kinds 2 to 7. Kind 8 and the default branch stamp schedule_requested_at and last_enqueue_time on workspec. Those are scheduling bookkeeping, and a newer-only rule there is a different question I do not want to answer by accident. Kind 0 uses timestamp as a deletion cutoff, where "newer" has no meaning. Kind 1 builds a PlaybackViewModel3 and never touches a database. All of these ignore the flag. The field's comment says so, so nobody expects it to guard the workspec updates.

The comment above case 7 says kinds 2 to 7 "share this shape and differ only in table and id column". It stays true, but it should also say that these branches honour the new option. I extend it with a sentence to that effect. The header comment at the top of the file still holds as written, since its account of the steps and the tables each kind touches is still true.

Two worked examples. First, a task for kind 2 with key "al-1" and timestamp 1000, built with onlyIfNewer true, against a row whose listened_at is 2000. Today the row would end at 1000. With the guarded statement, 2000 < 1000 is false and the row is not NULL, so nothing is written and the row stays at 2000. Second, the same task against a row whose listened_at is NULL. The IS NULL half is true, so the row becomes 1000, exactly as the unguarded statement would have done. The same task built through the three-argument constructor still produces 1000 in both cases, because onlyIfNewer is false there.

The edge cases are few. If requestKey matches no row, both forms affect nothing, as before. A negative or zero timestamp is compared like any other long, so a guarded task with 0 only fills NULL rows and rows whose listened_at is negative. The return value stays Unit.INSTANCE for all six branches. The rows-affected count from executeUpdateDelete is still discarded, as it is today. That keeps the Function1 contract the same for whoever runs these tasks.

A test should run each of kinds 2 to 7 against an in-memory database and cover three stored states: NULL, older than the task, and newer than the task. With the flag on, the expected results are stamped, stamped and untouched. With the flag off, all three rows should end at the task's timestamp. It should also build a kind 8 and a kind 0 task with the flag on, and check that their outcomes match the same tasks built without it. That pins down that the option does not leak into the workspec or api_response paths.

Callers that want the guard have to switch to the four-argument constructor. Whoever schedules listened_at updates from playback events is the natural place to do that. It probably lives in a repository or player-side class that I still need to check. No caller changes in this class itself.

@@ -26,6 +26,12 @@
      * rows are deleted.
      */
     public final long timestamp;
+    /**
+     * When true, the listened_at updates for kinds 2 to 7 leave a row alone if its stored
+     * listened_at is already at or after timestamp, so a late or replayed event cannot move it
+     * backwards. Rows with no listened_at are still stamped. All other kinds ignore it.
+     */
+    public final boolean onlyIfNewer;
 
     /**
      * The two-argument form fixes kind at 0, so invoke runs the api_response cleanup.
@@ -34,12 +40,21 @@
         this.kind = 0;
         this.requestKey = requestKey;
         this.timestamp = timestamp;
+        this.onlyIfNewer = false;
     }
     
     public ListenedAtUpdateTask(final String requestKey, final long timestamp, final int kind) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.requestKey = requestKey;
+        this.onlyIfNewer = false;
+    }
+    
+    public ListenedAtUpdateTask(final String requestKey, final long timestamp, final int kind, final boolean onlyIfNewer) {
+        this.kind = kind;
+        this.timestamp = timestamp;
+        this.requestKey = requestKey;
+        this.onlyIfNewer = onlyIfNewer;
     }
     
     @Override
@@ -79,14 +94,20 @@
                 }
             }
             // Kinds 2 to 7 share this shape and differ only in table and id column: 7 track, 6
-            // playlist, 5 label, 4 award, 3 artist, 2 album.
+            // playlist, 5 label, 4 award, 3 artist, 2 album. With onlyIfNewer set they also skip
+            // rows whose listened_at is already at or after timestamp.
             case 7: {
                 final Database2 database2 = (Database2)o;
                 database2.getClass();
-                final SupportSQLiteStatement compileStatement = database2.compileStatement("UPDATE library_track SET listened_at = ? WHERE track_id = ?");
-                try {
-                    compileStatement.bindLong(1, this.timestamp);
-                    compileStatement.bindString(2, this.requestKey);
+                final SupportSQLiteStatement compileStatement = database2.compileStatement(this.onlyIfNewer
+                        ? "UPDATE library_track SET listened_at = ? WHERE track_id = ? AND (listened_at IS NULL OR listened_at < ?)"
+                        : "UPDATE library_track SET listened_at = ? WHERE track_id = ?");
+                try {
+                    compileStatement.bindLong(1, this.timestamp);
+                    compileStatement.bindString(2, this.requestKey);
+                    if (this.onlyIfNewer) {
+                        compileStatement.bindLong(3, this.timestamp);
+                    }
                     compileStatement.executeUpdateDelete();
                     return Unit.INSTANCE;
                 }
@@ -97,10 +118,15 @@
             case 6: {
                 final Database2 database2 = (Database2)o;
                 database2.getClass();
-                final SupportSQLiteStatement compileStatement = database2.compileStatement("UPDATE library_playlist SET listened_at = ? WHERE playlist_id = ?");
-                try {
-                    compileStatement.bindLong(1, this.timestamp);
-                    compileStatement.bindString(2, this.requestKey);
+                final SupportSQLiteStatement compileStatement = database2.compileStatement(this.onlyIfNewer
+                        ? "UPDATE library_playlist SET listened_at = ? WHERE playlist_id = ? AND (listened_at IS NULL OR listened_at < ?)"
+                        : "UPDATE library_playlist SET listened_at = ? WHERE playlist_id = ?");
+                try {
+                    compileStatement.bindLong(1, this.timestamp);
+                    compileStatement.bindString(2, this.requestKey);
+                    if (this.onlyIfNewer) {
+                        compileStatement.bindLong(3, this.timestamp);
+                    }
                     compileStatement.executeUpdateDelete();
                     return Unit.INSTANCE;
                 }
@@ -111,10 +137,15 @@
             case 5: {
                 final Database2 database2 = (Database2)o;
                 database2.getClass();
-                final SupportSQLiteStatement compileStatement = database2.compileStatement("UPDATE library_label SET listened_at = ? WHERE label_id = ?");
-                try {
-                    compileStatement.bindLong(1, this.timestamp);
-                    compileStatement.bindString(2, this.requestKey);
+                final SupportSQLiteStatement compileStatement = database2.compileStatement(this.onlyIfNewer
+                        ? "UPDATE library_label SET listened_at = ? WHERE label_id = ? AND (listened_at IS NULL OR listened_at < ?)"
+                        : "UPDATE library_label SET listened_at = ? WHERE label_id = ?");
+                try {
+                    compileStatement.bindLong(1, this.timestamp);
+                    compileStatement.bindString(2, this.requestKey);
+                    if (this.onlyIfNewer) {
+                        compileStatement.bindLong(3, this.timestamp);
+                    }
                     compileStatement.executeUpdateDelete();
                     return Unit.INSTANCE;
                 }
@@ -125,10 +156,15 @@
             case 4: {
                 final Database2 database2 = (Database2)o;
                 database2.getClass();
-                final SupportSQLiteStatement compileStatement = database2.compileStatement("UPDATE library_award SET listened_at = ? WHERE award_id = ?");
-                try {
-                    compileStatement.bindLong(1, this.timestamp);
-                    compileStatement.bindString(2, this.requestKey);
+                final SupportSQLiteStatement compileStatement = database2.compileStatement(this.onlyIfNewer
+                        ? "UPDATE library_award SET listened_at = ? WHERE award_id = ? AND (listened_at IS NULL OR listened_at < ?)"
+                        : "UPDATE library_award SET listened_at = ? WHERE award_id = ?");
+                try {
+                    compileStatement.bindLong(1, this.timestamp);
+                    compileStatement.bindString(2, this.requestKey);
+                    if (this.onlyIfNewer) {
+                        compileStatement.bindLong(3, this.timestamp);
+                    }
                     compileStatement.executeUpdateDelete();
                     return Unit.INSTANCE;
                 }
@@ -139,10 +175,15 @@
             case 3: {
                 final Database2 database2 = (Database2)o;
                 database2.getClass();
-                final SupportSQLiteStatement compileStatement = database2.compileStatement("UPDATE library_artist SET listened_at = ? WHERE artist_id = ?");
-                try {
-                    compileStatement.bindLong(1, this.timestamp);
-                    compileStatement.bindString(2, this.requestKey);
+                final SupportSQLiteStatement compileStatement = database2.compileStatement(this.onlyIfNewer
+                        ? "UPDATE library_artist SET listened_at = ? WHERE artist_id = ? AND (listened_at IS NULL OR listened_at < ?)"
+                        : "UPDATE library_artist SET listened_at = ? WHERE artist_id = ?");
+                try {
+                    compileStatement.bindLong(1, this.timestamp);
+                    compileStatement.bindString(2, this.requestKey);
+                    if (this.onlyIfNewer) {
+                        compileStatement.bindLong(3, this.timestamp);
+                    }
                     compileStatement.executeUpdateDelete();
                     return Unit.INSTANCE;
                 }
@@ -153,10 +194,15 @@
             case 2: {
                 final Database2 database2 = (Database2)o;
                 database2.getClass();
-                final SupportSQLiteStatement compileStatement = database2.compileStatement("UPDATE library_album SET listened_at = ? WHERE album_id = ?");
-                try {
-                    compileStatement.bindLong(1, this.timestamp);
-                    compileStatement.bindString(2, this.requestKey);
+                final SupportSQLiteStatement compileStatement = database2.compileStatement(this.onlyIfNewer
+                        ? "UPDATE library_album SET listened_at = ? WHERE album_id = ? AND (listened_at IS NULL OR listened_at < ?)"
+                        : "UPDATE library_album SET listened_at = ? WHERE album_id = ?");
+                try {
+                    compileStatement.bindLong(1, this.timestamp);
+                    compileStatement.bindString(2, this.requestKey);
+                    if (this.onlyIfNewer) {
+                        compileStatement.bindLong(3, this.timestamp);
+                    }
                     compileStatement.executeUpdateDelete();
                     return Unit.INSTANCE;
                 }
